MediaService trusts every start intent. A play request without a service_model crashes the service: the missing sound fails inside play, and the follow-up stop then dereferences the null sound. A model of the wrong type crashes it at the cast. A request with no tag starts a sound that no screen can ever stop. Any unknown status value is treated as play. A sound with an empty path interrupts whatever is playing before it fails.

Invalid requests should be ignored, or answered with the sound marked stopped, without crashing the service and without cutting off the sound that is currently playing.

Today onStartCommand knows only two outcomes. A status of 6 is a stop, honoured only when the tag matches currentTag. Everything else goes to play, including a missing status and any other number. In that branch the service_model extra is cast straight to SoundModel and handed to play, whatever it is.

play calls stop() first, then sets currentTag, currentSound and a new MediaPlayer, and only then touches the sound inside the try. Take status 1, tag "chat" and no service_model. getSerializableExtra gives null and the cast lets it through. stop() silences the current sound and broadcasts it as stopped. The fields become "chat", null and a fresh player. sound.getSoundPath() throws a NullPointerException, which the catch turns into stop(). That stop() finds a non-null mediaPlayer, releases it, and calls currentSound.setPlayStatus on null. This second exception is outside any try, so the service dies. If the extra holds some other Serializable, the cast itself throws a ClassCastException in onStartCommand, with the same result.

The tag is also unchecked on the play side. A play with a null tag stores null in currentTag. Because the stop branch requires tag != null, no stop request can ever end that sound. Only completion, another play, or destruction of the service can end it, and its broadcasts carry no tag that a screen could match.

The status check is loose in the other direction as well. A value such as 3 plays a sound, which is almost certainly not what the sender meant. The callers I know of only ever send SERVICE_STATUS_PLAY or SERVICE_STATUS_STOP; the adapters choose between them by whether their current sound is playing, and the activities send only SERVICE_STATUS_STOP. So narrowing play to status 1 costs them nothing. A missing status is documented in the existing comment as playing, and I keep that, because getIntExtra already defaults it to SERVICE_STATUS_PLAY.

The last gap is a SoundModel whose path is null or empty. Today play stops the current sound before it even looks at the new one. setDataSource then fails, probably with an IllegalArgumentException or IOException, and the catch broadcasts the new sound as stopped. The end result is that a request that could never play still cuts off another screen's sound.

I want to validate in onStartCommand, before play and therefore before its unconditional stop(). Validating inside play would be too late, because the current sound would already be gone by the time the check fails. So I read the status once into a local. Status 6 keeps its existing branch. Status 1 goes to a new private method that takes the tag and the raw extra as an Object. Any other status falls through and does nothing. The new method returns early when the tag is empty or the model is not a SoundModel. The instanceof test covers both null and the wrong type. There is nothing meaningful to broadcast in either case: with no sound there is nothing to mark stopped, and with no tag no receiver could recognise the broadcast.

A SoundModel with an empty path is different. The requesting screen is waiting to learn what became of that sound, and it has both a tag and a model to match. So I set its playStatus to SERVICE_STATUS_STOP, broadcast it under its tag through the existing broadcast method, and return, leaving mediaPlayer and the current fields untouched. That way the screen resets its button without the service disturbing anything else. TextUtils.isEmpty covers both null and "" for the tag and the path. It is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

I considered making stop() tolerate a null currentSound instead. That would stop the crash, but only after a pointless stop of the old sound and the creation of a doomed player. It would also leave the tagless and unknown-status cases alone. The invariant the fields' comment states, that the three are set and cleared together, is cleaner to keep by never letting a bad sound reach play. So stop() stays as it is.

A path that is present but unreadable still reaches play and behaves as before. The old sound is stopped, the catch broadcasts the new sound as stopped, and asynchronous failures still end through completion. That is deliberate: only a path check that costs nothing belongs up front. Opening the file to find out would mean doing play's work twice. The comments in play need to say this, so I update the one above stop() and the one in the catch, and I rewrite the file header and the class Javadoc to describe which requests play, which are ignored and which are answered with a stopped sound. The Javadoc's old "Status 6 stops the tag's sound" stays true, but its silence about other statuses would now be misleading.

Some behaviour is visible to callers. An unknown status no longer plays. An empty tag "" no longer plays, even though a matching "" stop used to work. An empty path now leaves the current sound playing, where before it stopped it, and it broadcasts only the new sound as stopped instead of first reporting the old one. None of this touches the action string, the extra names or the constants, so the receivers and the existing test that sets SERVICE_STATUS_PLAY keep compiling and behaving as before.

With the new lines, the earlier example of status 1, tag "chat" and no model returns from the helper: no broadcast, no new player, no crash, and the current sound keeps playing. Status 1, tag "chat" and a model whose path is "" yields exactly one broadcast, "chat" with that model at playStatus 6, while mediaPlayer and currentTag keep their previous values. Status 3 with a valid model yields nothing at all.

Tests should pin each of these down with a Robolectric-style service. They should check that a missing model and a non-SoundModel extra neither throw nor broadcast. An empty or null tag should not start playback, so a later stop with any tag does nothing. An empty path should produce one stopped broadcast for that tag while a sound started earlier under another tag gets no stop broadcast. An unknown status should be ignored. Finally, a missing status with a valid model should still play and broadcast the sound with playStatus 1, since that default is kept on purpose.

@@ -1,6 +1,8 @@
 /*
  * Keeps at most one MediaPlayer, together with the tag of the screen that asked and the SoundModel
- * it plays. onStartCommand turns each start intent into a play or a stop. play always stops the
+ * it plays. onStartCommand turns each valid start intent into a play or a stop; a play request
+ * without a tag or a SoundModel is dropped, and one whose sound has no path is answered with that
+ * sound stopped, both before anything already playing is touched. play always stops the
  * current sound first, and every stop releases the player and broadcasts the stopped sound before
  * clearing the fields. Playback starts once the player is prepared asynchronously, and reaching
  * the end stops it the same way.
@@ -11,13 +13,17 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import com.brasanix.forum.android.model.SoundModel;
 
 /**
  * Plays one sound at a time for a screen (extras service_tag, service_status, service_model).
- * Status 6 stops the tag's sound. Each change is broadcast ("com_brasanix_media_service" plus the
- * package name) with the tag and the sound, its playStatus set.
+ * Status 1, or no status, plays; status 6 stops the tag's sound; any other status is ignored. A
+ * play without a tag or without a SoundModel is ignored, and one whose sound has no path is
+ * answered at once with that sound stopped, leaving the current sound playing. Each change is
+ * broadcast ("com_brasanix_media_service" plus the package name) with the tag and the sound, its
+ * playStatus set.
  */
 public class MediaService extends Service {
 
@@ -41,23 +47,44 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String tag = intent.getStringExtra("service_tag");
-            // Any status other than 6, including a missing one, plays. A stop counts only when its
-            // tag matches the playing sound's, so one screen's stop leaves another screen's sound
-            // alone.
-            if (intent.getIntExtra("service_status", SERVICE_STATUS_PLAY) == SERVICE_STATUS_STOP) {
+            // A missing status still plays. A stop counts only when its tag matches the playing
+            // sound's, so one screen's stop leaves another screen's sound alone. Any other status
+            // is not a request this service understands and is ignored.
+            int status = intent.getIntExtra("service_status", SERVICE_STATUS_PLAY);
+            if (status == SERVICE_STATUS_STOP) {
                 if (tag != null && tag.equals(currentTag)) {
                     stop();
                 }
-            } else {
-                play(tag, (SoundModel) intent.getSerializableExtra("service_model"));
+            } else if (status == SERVICE_STATUS_PLAY) {
+                handlePlayRequest(tag, intent.getSerializableExtra("service_model"));
             }
         }
         return START_NOT_STICKY;
     }
 
+    private void handlePlayRequest(String tag, Object model) {
+        // Without a tag no screen could ever stop the sound or recognise its broadcasts, and
+        // without a SoundModel there is nothing to play or report, so such a request leaves the
+        // current sound alone.
+        if (TextUtils.isEmpty(tag) || !(model instanceof SoundModel)) {
+            return;
+        }
+        SoundModel sound = (SoundModel) model;
+        if (TextUtils.isEmpty(sound.getSoundPath())) {
+            // The requesting screen is told at once that this sound is not playing, while the
+            // sound already playing, if any, keeps going.
+            sound.setPlayStatus(SERVICE_STATUS_STOP);
+            broadcast(tag, sound);
+            return;
+        }
+        play(tag, sound);
+    }
+
     private void play(String tag, SoundModel sound) {
         // Stopping first broadcasts the old sound as stopped. Playing A under tag x and then B
-        // under tag y sends x with A stopped, then y with B playing.
+        // under tag y sends x with A stopped, then y with B playing. Only requests with a tag
+        // and a sound that has a path get here, so the old sound is never stopped for a request
+        // that is rejected outright.
         stop();
         currentTag = tag;
         currentSound = sound;
@@ -82,8 +109,9 @@
             sound.setPlayStatus(SERVICE_STATUS_PLAY);
             broadcast(tag, sound);
         } catch (Exception e) {
-            // The fields already hold the new sound, so a failure here broadcasts that sound as
-            // stopped.
+            // A path that is set but cannot be opened still gets this far. The old sound is
+            // already stopped and the fields hold the new sound, so a failure here broadcasts
+            // that sound as stopped.
             stop();
         }
     }
